The app runner can only show the screen the app reaches by itself after launch. Anything behind a button stays out of reach, so checking a later screen means writing a separate test.

Let a run name views to press, by id name, as a comma-separated list in -Dapp.tap. Each is pressed in order once the app has settled, new screens are followed for app.seconds of app time after every press, and the last screen is printed. A view that is absent, hidden or disabled must fail the run clearly. Without app.tap, nothing changes.

The run today has one phase. It launches the activity found for the launcher intent, steps app time forward for app.seconds, keeps `front` pointing at whatever was launched last, then prints the name of that activity's class, dumps its window and stops the server. Nothing between the launch and the dump acts on a view, so the only screens that can appear are those the app opens unprompted. If the launcher leads to a form that waits for a button, that form is the end of the road, however large app.seconds is.

What I want is input between settling periods: settle, press, settle again, press again, then print. The settling part already exists as the loop in `run`, but it is inline, so it can happen only once. I need it to be callable, taking the current front activity and giving back the one that ends up in front. That becomes `follow`, with the loop's bound and body left as they are, and `run` shrinks to launching, following, pressing and printing.

I considered leaving the loop inline and pressing a view at chosen steps inside it. That would need times as well as names on the command line, and the right time depends on how quickly the app gets through its own start. Pressing only after a full settling period is easier to predict. The price is that every press costs another app.seconds of app time, so someone with a long list may want to lower that value.

With the default of 5 seconds the loop makes 50 steps. Given -Dapp.tap=login,settings, the present code never reads the property, so it makes those 50 steps and prints whatever the launcher led to. With the change it makes 50 steps, presses login, makes 50 more, presses settings on whichever screen is then in front, and makes a last 50 before printing, 150 in all. With -Dapp.seconds=1 and a single name it is 10 steps, a press and 10 steps.

For finding the view, the id's entry name is the natural handle, because the printed tree is where a user will read it. I resolve the name through the activity's resources against the app's own package and then call `findViewById`. Walking the tree and comparing names would also reach framework ids, but those are mostly layout containers, and it would be a second traversal to maintain for little gain. One consequence is that if several views share an id, as rows of a list do, the first one found is the one pressed. I accept that for a small option. The lookup assumes that the package name the activity reports is also the one its resources live under, which is probably true here but worth confirming on the first run.

A press that could not happen on a device must not pass silently. `performClick` runs a listener even on a view that is gone or disabled, so a run could claim to reach a screen no user can reach. I therefore check `isShown`, which also takes hidden parents into account, and `isEnabled` first. `isShown` needs the window to be attached, and `launch` already makes each activity visible through `setup()`, so that should hold.

When the view is missing or unusable I throw an `AssertionError` that names the id and the activity class, and says whether there is no such view or it is hidden or disabled. I dump the screen before throwing, since the usual cause is a mistyped name or a run that sits on a different screen than expected, and the tree answers both. Throwing skips the server's stop call, but that call is a plain statement at the end of `run`, so any exception before it already has that effect.

A false result from `performClick` is different. It means that no click listener ran, yet a checkbox still toggles in that case, so failing would be wrong. I print a line saying there was no listener and carry on.

Some edges remain. Spaces around names are trimmed, and a trailing comma is harmless because `split` drops empty strings at the end. Setting app.tap to nothing at all still yields one empty name, which fails as no such view, and I think that is better than ignoring it. With app.seconds at 0 the loop makes no steps, so a screen requested by a press is never launched. If a press makes the activity finish without opening another, `front` still refers to the finished one, because only a new launch replaces it. Going back is a separate matter.

When app.tap is absent, `System.getProperty` returns null, the pressing is skipped and the same three closing statements follow the single settling period, so existing runs print what they print now. The checks worth making are a run without the property, one where a press opens a second activity that then shows up as the one in front, and one with an unknown name that must fail. The two comments that describe the run also have to mention presses, since the class comment is where a user learns which properties exist.

@@ -1,10 +1,11 @@
 /*
  * Boots the app under Robolectric the way a launcher would, then reports which screen ends up in
- * front. run starts InnozServer and resolves the launcher activity through the package manager. It
- * then advances the main looper in 100 ms steps, and after each step it launches any activity the
- * app asked to start, so the front screen follows every startActivity call. launch builds a
- * running activity from an intent's component class, and dump prints the front window's view tree
- * recursively.
+ * front. run starts InnozServer and resolves the launcher activity through the package manager.
+ * follow then advances the main looper in 100 ms steps, and after each step it launches any
+ * activity the app asked to start, so the front screen follows every startActivity call. tap
+ * presses one view of the front screen, and run calls follow again after each press. launch builds
+ * a running activity from an intent's component class, and dump prints the front window's view
+ * tree recursively.
  */
 package com.iss.innoz;
 
@@ -33,6 +34,8 @@
 /**
  * Starts the app the way a user does: the server stand-in, then the manifest's launcher activity, following every
  * screen it opens for -Dapp.seconds (default 5) of app time, then prints the screen in front as a view tree.
+ * With -Dapp.tap=first,second it presses the views with those id names in that order before printing, each on the
+ * screen then in front, and follows the app for another app.seconds after every press.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,24 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // Takes the first activity the package manager resolves for MAIN/LAUNCHER in this package,
         // so the manifest must declare at least one.
-        Activity front = launch(main.setClassName(app, found.get(0).activityInfo.name));
+        Activity front = follow(app, launch(main.setClassName(app, found.get(0).activityInfo.name)));
+        String taps = System.getProperty("app.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                tap(front, name.trim());
+                front = follow(app, front);
+            }
+        }
+        System.out.println("in front: " + front.getClass().getName());
+        dump(front.getWindow().getDecorView(), "");
+        InnozServer.stop();
+    }
+
+    /**
+     * Lets the app run for app.seconds, launching each screen it asks for, and returns the activity
+     * that is in front at the end: the last one launched, or the given one if there was none.
+     */
+    private static Activity follow(Application app, Activity front) throws Exception {
         // The bound is in app time, not wall time: with the default app.seconds of 5 the loop
         // makes 50 steps of 100 ms each.
         for (long ms = 0; ms < Long.getLong("app.seconds", 5) * 1000; ms += 100) {
@@ -61,9 +81,7 @@
                 front = launch(next);
             }
         }
-        System.out.println("in front: " + front.getClass().getName());
-        dump(front.getWindow().getDecorView(), "");
-        InnozServer.stop();
+        return front;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +91,25 @@
         // activity through create, start and resume and makes it visible.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id name on the front screen. Prints the screen and fails when
+     * there is no such view, or when a user could not press it because it is hidden or disabled.
+     */
+    private static void tap(Activity front, String name) {
+        System.out.println("tapping @id/" + name);
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+        View target = id == 0 ? null : front.findViewById(id);
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            dump(front.getWindow().getDecorView(), "");
+            throw new AssertionError("cannot tap @id/" + name + " in " + front.getClass().getName() + ": "
+                    + (target == null ? "no such view" : "view is hidden or disabled"));
+        }
+        // Not a failure: a checkbox, for one, toggles without any click listener.
+        if (!target.performClick()) {
+            System.out.println("no click listener on @id/" + name);
+        }
     }
 
     /**
